An address that carries only a mobile number, or only a name, reads as having no phone or no consignee, so the address list and the invoice screen show blanks although the contact details are present. Reading the phone should give the mobile number when the phone is empty, and reading the consignee should give the name when the consignee is empty. Filled values must keep winning, and addresses with neither must read as today.

The address holds two pairs of contact values that overlap: consignee and name, phone and mobile. Today getConsignee returns the consignee field as it stands and getPhone returns the phone field as it stands, so neither looks at its counterpart. The address list puts getPhone straight into its text view, and the ordinary invoice screen prints an empty string when getPhone is empty. An address filled only through mobile and name therefore looks as if it had no contact at all, although the object knows both.

I want the fallback in these two getters and not in the screens. Several callers read the same two values, and each would otherwise need its own copy of the rule. Filling the fields when they are set is the other option, but then phone would hold a copied mobile number, nobody could tell which value was really entered, and the result would depend on the order of the setters. Deciding at read time leaves the fields alone. The parcel code probably works on the fields directly and so would keep carrying the raw values; that should be checked.

Take phone null and mobile "13800000000". At present getPhone gives null; with the fallback it gives "13800000000". With phone "02100000000" and the same mobile, it gives "02100000000" both before and after, because a filled phone always wins. The consignee follows the same rule: an empty consignee with name "A" reads as "" now and as "A" afterwards.

The case that needs care is both values being empty. The helper takes the fallback only when the fallback itself has content, and otherwise hands back the preferred value untouched. So phone null with mobile "" still reads null, and phone "" with mobile null still reads "". That matters because the request that saves an address passes getConsignee into its body, and turning null into "" or the reverse could alter what is sent. I treat only null and the zero-length string as empty; a value of spaces counts as filled, since trimming would be a separate decision about input.

Two consequences are visible to callers. Saving an address whose consignee is empty but whose name is filled now sends the name as the consignee, which is the sensible value for that key. And calling setPhone with "" while a mobile number is present makes getPhone return the mobile number, so the getter no longer strictly mirrors the setter; the comments on both getters say so. I keep the fallback one-way, because a phone may be a landline and should not be passed off as a mobile number. Tests should pin down a filled preferred value, a null and an empty one with a filled counterpart, and both empty with null and "" kept apart. If any code serialises the address through its getters, it would pick up the fallback as well, and that still has to be checked.

@@ -89,8 +89,12 @@
         return cityText;
     }
 
+    /**
+     * The person receiving the delivery. An address that carries no consignee but does carry a
+     * name gives the name, so this need not equal the value last passed to setConsignee.
+     */
     public String getConsignee() {
-        return consignee;
+        return firstFilled(consignee, name);
     }
 
     public int getDistrict() {
@@ -113,8 +117,27 @@
         return name;
     }
 
+    /**
+     * The number to reach the consignee on. An address that carries no phone but does carry a
+     * mobile number gives the mobile number, so this need not equal the value last passed to
+     * setPhone. The reverse does not hold: a phone may be a landline and never stands in for the
+     * mobile number.
+     */
     public String getPhone() {
-        return phone;
+        return firstFilled(phone, mobile);
+    }
+
+    /**
+     * Returns the fallback only when preferred is empty and the fallback is not. When both are
+     * empty, preferred comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.isEmpty();
+        if (preferredEmpty && !fallbackEmpty) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getProvince() {
